A ScratchUpdateKey built from an empty array, or from a null element, is meant to sort before or after every real ID. Today it is simply the ID Integer.MIN_VALUE or Integer.MAX_VALUE, so it compares equal to a record that really has that ID and prints like one. Such a key should be a true open end: strictly outside all IDs, never equal to one, and recognisable when printed. Ordinary keys must behave as before. The flattened and stored forms must not change, even though an open end passed through them comes back as an ordinary ID.

The constructor that takes an Object array and a reverse flag does two jobs. Given an Integer it rebuilds an ordinary key. Given nothing, or a null, it has to produce something that is not an ID at all: a place to begin or stop, beyond every record. Its own comment promises that the missing part sorts after or before every real ID.

The code does not quite keep that promise. It has only updateID to work with, so it stores Integer.MAX_VALUE or Integer.MIN_VALUE there. Both are legal values of an int ID. Once the constructor returns, nothing in the key says whether the number came from a record or stands for a missing part, and compare, equals, hashCode and toString all treat it as a plain ID.

Take an empty array with reverse false. Today updateID becomes -2147483648. Against a key for ID 5 the comparison gives -1, which is right. Against a key for ID -2147483648 neither ID is smaller, so compare returns 0 and the two count as equal, although the first should lie below the second. At the other side, a single null element gives 2147483647, which ties with a real record of that ID instead of sorting above it.

Whether such IDs ever occur is a fair question. Probably they are rare, since IDs are most likely handed out from small numbers upwards. But an ordering with two values it silently gets wrong is awkward to build scans on, and the printed form misleads as well: a key made from an empty array shows up as updateID=-2147483648, which looks like corrupt data and not like the start of a range.

No int is free to mean "outside", so the key needs a second piece of state. I give it a position with three values: before all IDs, at an ID, after all IDs. They are numbered -1, 0 and 1, so their numeric order is their sorting order. Zero means an ordinary key, so the constructors that only set an ID are right without being touched.

In compare the position is looked at first. If the two keys stand in different positions, that alone decides, and the IDs are never consulted. If the positions match, the existing ID comparison runs as it does now. With the same inputs as before, the empty forward key against ID -2147483648 now gives -1, and the null key against ID 2147483647 gives 1. The empty forward key against 5 still gives -1, and 3 against 5 still gives -1 because both positions are zero.

Two open ends on the same side should be equal to each other, as they are today. A small private method sets position and updateID together, always putting the same extreme int into updateID for a given side. So a null element and an empty reverse array lead to identical state, and compare falls through to 0 for them. That also settles hashing: equal keys always have the same updateID, so the hash taken from it stays consistent. An open end may share a hash with the real extreme ID, which is allowed and only costs a collision.

I consider widening updateID to a long and using values outside the int range. It would make the comparison a one-liner, but flatten boxes an Integer and writeExternal writes an int, so every exit would have to narrow the value again, and the meaning of the odd numbers would still be implicit. An explicit position says what it means.

The stored form is the firmest constraint. The lookup code calls writeExternal and readExternal on these keys directly, so the marker followed by one int has to stay exactly as it is. An open end therefore still writes its extreme int, just as today. Reading cannot tell that int from a real ID, so the result is an ordinary key. I make readExternal set the position to "at an ID" explicitly, so that reading into a key that was an open end does not leave it half one thing and half the other.

There is a quieter compatibility point. The class is Externalizable, and I find no declared serialVersionUID to rely on. If keys also travel through object streams, the identifier would be computed from the class's shape. Private static fields, private transient fields and private methods do not enter that computation, whereas a plain private field or a new public method would. So the position is transient, the constants are private static and the helper is private. Transient has no other effect here, because writeExternal decides what is written. This is also why I do not add public factory methods: the array constructor already produces both ends.

For flatten I weigh returning a null for the upper end and an empty array for the lower one. The null would rebuild correctly, but a consumer that casts the element and unboxes it would fail. The empty array rebuilds according to the reverse flag, so a lower end could come back as an upper one. Keeping the one-element array with the extreme int is safer. Rebuilt from it, an end becomes the ordinary extreme ID, so it no longer equals the key it came from. That is a visible difference from today, and both the flatten and the writeExternal comments should say so.

The constructor body can shrink while I am there. Its index starts at zero, is only ever used at zero, and the increment in the last branch affects nothing. Three cases read more plainly: an empty array, a null first element, and a value. Extra elements are still ignored, a null array still fails on its length, and an element that is not an Integer still fails on the cast.

The printed text changes only for open ends, which become "ScratchUpdateKey:before all IDs" and "ScratchUpdateKey:after all IDs". Ordinary keys keep their text exactly. I expect this string serves messages only; that nothing parses it still has to be checked, though parsing an open end out of it would be odd.

A test should pin the strict order of lower end, Integer.MIN_VALUE, 5, Integer.MAX_VALUE, upper end, in both directions of each comparison. It should check that a null element and an empty reverse array are equal with the same hash, and that neither equals the key for Integer.MAX_VALUE. It should also write an open end, check that the output is the marker and the extreme int, and read it into a fresh key and into a key that was an open end, expecting an ordinary ID both times. Flattening an end should still yield one Integer.

@@ -1,8 +1,11 @@
 /*
  * Orders and identifies ScratchUpdate records by a single int updateID. A key can be built from an
  * ID, a server record, parsed strings or a flattened Object array, and flatten turns a key back
- * into that array. compare gives the order, and equals and hashCode follow it. readExternal and
- * writeExternal store the key behind a fixed leading marker that both must agree on.
+ * into such an array. A key built from an array whose ID is missing is an open end: it stands
+ * before or after every ID and equals none of them. compare gives the order, and equals and
+ * hashCode follow it. readExternal and writeExternal store the key behind a fixed leading marker
+ * that both must agree on. The flattened and stored forms hold only an int, so an open end comes
+ * back from them as the ordinary ID nearest to it.
  */
 package uk.co.calvanex.system.till.db;
 
@@ -45,17 +48,15 @@
         }
 
 	/**
-	 * Rebuilds a key from flattened data. A null element becomes Integer.MAX_VALUE. An empty array
-	 * gives MAX_VALUE when reverse is true and MIN_VALUE otherwise, so the missing part sorts
-	 * after or before every real ID; an empty forward key compares below updateID 5.
+	 * Rebuilds a key from flattened data. A first element that is not null is the ID, and a null
+	 * one makes the key the open end after every ID. An empty array gives the end after every ID
+	 * when reverse is true and the end before every ID otherwise. Even the IDs Integer.MIN_VALUE
+	 * and Integer.MAX_VALUE lie strictly between the two ends.
 	 */
 	public ScratchUpdateKey(Object[] _data, boolean reverse) {
-    int _i = 0;
-	    if (_i < _data.length) updateID = (_data[_i] == null) ? Integer.MAX_VALUE : ((Integer) _data[_i]).intValue();
-	    else {
-              updateID = (reverse) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-              ++_i;
-            }
+	    if (_data.length == 0) setOpenEnd((reverse) ? AFTER_ALL : BEFORE_ALL);
+	    else if (_data[0] == null) setOpenEnd(AFTER_ALL);
+	    else updateID = ((Integer) _data[0]).intValue();
     }
 	/**
 	* I am a given a vector of Strings
@@ -86,6 +87,10 @@
 
 		// The argument must be a ScratchUpdateKey, or the cast throws ClassCastException.
 		ScratchUpdateKey other = (ScratchUpdateKey) another;
+		// An open end lies outside all IDs, so a difference in position decides before the IDs
+		// are looked at. Two ends on the same side hold the same updateID and come out equal.
+		if (this.position != other.position) return (this.position < other.position) ? -1 : 1;
+
 		// Uses explicit comparison rather than subtraction, which could overflow for IDs far apart
 		// such as MIN_VALUE and 1.
 		if (this.updateID != other.updateID) return (this.updateID < other.updateID) ? -1 : 1;
@@ -99,12 +104,16 @@
         }
 
 	public int hashCode() {
-          // An Integer's hash is its int value, so equal keys hash alike.
+          // An Integer's hash is its int value, and equal keys always hold the same updateID, so
+          // they hash alike. An open end shares its hash with the ID nearest to it, which is
+          // only a collision.
           return new Integer(updateID).hashCode();
         }
 
         /**
          * A one-element array holding the boxed ID, the same shape the Object[] constructor reads.
+         * An open end gives Integer.MIN_VALUE or Integer.MAX_VALUE as its element, so a key
+         * rebuilt from that array is the ordinary ID and no longer the end.
          */
         public Object[] flatten() {
           Vector replica0 = new Vector();
@@ -120,22 +129,55 @@
 		// with InvalidObjectException before the ID is read.
 		if (stream.readLong() != 1339890529L) throw new java.io.InvalidObjectException("wrong version of ScratchUpdateKey");
 		updateID = stream.readInt();
+		// The stored form knows only IDs, so a key that was an open end stops being one here.
+		position = AT_ID;
 	}
 
 	public void writeExternal(ObjectOutput stream)
 		throws java.io.IOException {
           // Writes the marker first, then the ID, the order readExternal reads them in.
           stream.writeLong(1339890529L);
+          // An open end is written as the ID nearest to it and is read back as that ID, because
+          // the stored form has no room for the position.
           stream.writeInt(updateID);
 	}
 
 	public String toString() {
+          if (position == BEFORE_ALL) return "ScratchUpdateKey:before all IDs";
+          if (position == AFTER_ALL) return "ScratchUpdateKey:after all IDs";
           return "ScratchUpdateKey:updateID=" + updateID;
+        }
+
+	////////////////////////////////////////////////////////////////////////////
+	// private methods                                                        //
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes this key the open end at the given position, BEFORE_ALL or AFTER_ALL. updateID takes
+	 * the ID nearest to that end, which flatten and writeExternal hand out for it.
+	 */
+	private void setOpenEnd(int position) {
+          this.position = position;
+          this.updateID = (position == AFTER_ALL) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
 
 	////////////////////////////////////////////////////////////////////////////
 	// variables                                                              //
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Where a key can stand. The values are in sorting order, which compare relies on.
+	 */
+	private static final int BEFORE_ALL = -1;
+	private static final int AT_ID = 0;
+	private static final int AFTER_ALL = 1;
+
 	private int updateID;
+
+	/**
+	 * One of the positions above. The default 0 is AT_ID, so constructors that are given an ID
+	 * need not set it. It is transient because it is never stored, and so that it does not enter
+	 * the computed serialVersionUID of this class.
+	 */
+	private transient int position;
 }
